When the player leaves fullscreen, the button container gives only its four built-in images their usual size. Any other image button in it keeps the size fullscreen gave it, so a panel with an additional button comes back with that button wrongly sized. Let a caller say how wide such buttons should be on the usual screen. Calls that say nothing must behave as today.

updateButtonContainerForUsualScreen clears the container's padding and then walks the children, matching each one by id. Only the subtitle, quality, picture-in-picture and fullscreen images have a branch in that when, and there is no else. The comment above it admits the consequence: children with other ids, including ImageViews that the fullscreen variant has resized, stay at whatever size they already have. So the round trip is lossy for any additional button, because fullscreen changes it and the usual layout never changes it back.

The helper cannot work out the right width by itself. The built-in images each go through their own sizing function, and nothing here says which width an unknown id should have. I could remember each button's size before fullscreen, but this object is meant to hold no state, and a remembered size would depend on the order of calls. Giving every unknown ImageView one generic width would also be wrong, since it would resize children that callers are content to leave alone today. The caller knows its own buttons, so I let it pass a map from view id to usual width in pixels, empty by default. Height needs no input: the fullscreen image takes uma_bottom_image_height_outer, and an additional button in the same row should match that.

Take a container holding the quality image and another ImageView with id 42, which was 96 pixels wide and which fullscreen made, say, 144 wide. Today the usual-screen call resizes the quality image, finds no branch for 42 and leaves it at 144. With a map of 42 to 96, the else branch finds the entry, sets the width to 96 and takes the height from uma_bottom_image_height_outer. With the default empty map the lookup gives null and 42 stays at 144, exactly as now.

The lookup sits in the else branch, so the four built-in ids always win: an entry for uma_quality_image is ignored and its own dimension still applies. An id in the map that matches no child does nothing. The value goes straight into layoutParams.width, so WRAP_CONTENT works as well as a pixel count. I do not limit the branch to ImageViews, because naming an id is already an explicit request. The comment on the function has to change, since it now holds only for ids the caller leaves out.

BaseControlPanel calls this with just the container, which still compiles and gives the same result thanks to the default. It will have to pass widths before an additional button there benefits. A test should pin three things: an unlisted id keeps its size, a listed id gets the given width and the shared height, and a built-in id keeps its own dimension even when the map also names it.

@@ -265,10 +265,17 @@
     }
 
     /**
-     * Matches children by id. Children with other ids, including ImageViews resized by the
-     * fullscreen variant, are left at whatever size they already have.
-     */
-    fun updateButtonContainerForUsualScreen(view: View) = with(view) {
+     * Matches children by id. The four built-in images always use their own dimensions.
+     *
+     * extraButtonWidths maps the ids of additional buttons to their usual width in pixels, or to a
+     * LayoutParams constant such as WRAP_CONTENT. Children that are neither built in nor listed
+     * there, including ImageViews resized by the fullscreen variant, are left at whatever size
+     * they already have.
+     */
+    fun updateButtonContainerForUsualScreen(
+        view: View,
+        extraButtonWidths: Map<Int, Int> = emptyMap()
+    ) = with(view) {
         clearPadding(this)
         (this as? ViewGroup)?.children?.toList()?.forEach { view ->
             when (view.id) {
@@ -276,6 +283,9 @@
                 R.id.uma_quality_image -> updateQualityImageSizeForUsualScreen(view)
                 R.id.uma_show_pip_image -> updateShowPipImageSizeForUsualScreen(view)
                 R.id.uma_fullscreen_image -> updateFullscreenImageSizeForUsualScreen(view)
+                else -> extraButtonWidths[view.id]?.let { width ->
+                    updateExtraButtonSizeForUsualScreen(view, width)
+                }
             }
         }
     }
@@ -453,6 +463,15 @@
 
     private fun updateFullscreenImageSizeForUsualScreen(view: View) {
         view.layoutParams.width = view.getDimen(R.dimen.uma_fullscreen_width_outer)
+        view.layoutParams.height = view.getDimen(R.dimen.uma_bottom_image_height_outer)
+    }
+
+    /**
+     * The width comes from the caller because there is no dimension for buttons this helper does
+     * not know. The height is the one shared by the built-in bottom images, so the row stays even.
+     */
+    private fun updateExtraButtonSizeForUsualScreen(view: View, width: Int) {
+        view.layoutParams.width = width
         view.layoutParams.height = view.getDimen(R.dimen.uma_bottom_image_height_outer)
     }
 
